In the store's image tiles, a reused tile can show the wrong entry. If the new entry has no image url, the tile keeps the previous entry's picture while a tap opens the new entry's link. If the entry is null, both the old picture and the old tap action remain. Tiles must never show or open an earlier entry's content, and ordinary refreshes should not flicker.

Binding only ever writes to the tile when it has something to write. The image is set when product.getUrl() is non-empty, and nothing happens to it otherwise. The whole body, including the click listener, sits under the check that product is not null, with no other branch. For a freshly inflated tile that is harmless, but RecyclerView reuses holders, so whatever is skipped keeps the value from the entry shown before. This can really occur: the image view holder passes detailsBean.getInfos() straight to setItems, so an entry with an empty url can get as far as binding.

Take a holder that last showed an entry with url "a.png" and is now bound to an entry with url "". Under the present lines the load is skipped, "a.png" stays on screen, and yet the exposure and the click listener belong to the new entry, so the user taps one picture and lands on another entry's link. Under the new lines the image is cleared and only the tile's own link remains. If the same holder is bound to a null entry instead, today it keeps both "a.png" and the old listener, which still opens the old link. Afterwards it has no picture and does not react to taps.

The simplest alternative is to reset every holder at the start of binding and then fill it in. I avoid that because clearing the image before setting the same url again would probably make unchanged tiles blink whenever the list is refreshed. Clearing only in the branches that have nothing to load leaves the normal path as it is: a non-empty url still goes directly to setImageURI. Dropping entries without a url before they are bound would also hide the symptom, but it would shift positions, which are part of the exposure data, and it would remove tiles whose links work today.

Two details need care. The null passed to setImageURI has to be cast, since the view accepts both a String and a Uri and a bare null would be ambiguous; I choose the String form because the normal load already uses it. Setting the listener to null does not undo the clickable state that an earlier setOnClickListener switched on, so I also set clickable to false. The next real entry calls setOnClickListener again, which turns it back on.

I leave exposure alone. A tile reused for a null entry may still carry the earlier ContentExposure, and whether ExposureUtilV2 offers a safe way to withdraw it still has to be checked. Tests should bind one holder twice: first to an entry with a url, then to one with a null or empty url, expecting no image and a click that uses the second entry; then to a null entry, expecting no image and an unclickable tile; and finally to a full entry again, expecting the image and the click to return.

@@ -126,9 +126,12 @@
         final ProductInfosBean product = items.get(position);
         if (product != null) {
             ChildImageViewHolder realHolder = holder;
-            // Loading is skipped when the url is null or empty, and a recycled holder then keeps
-            // its previous image.
-            if (!TextUtils.isEmpty(product.getUrl())) {
+            // A recycled holder may still show the image of an earlier entry, so an entry whose
+            // url is null or empty clears it. With a url the image is replaced directly, because
+            // clearing it first could make an unchanged tile flicker on refresh.
+            if (TextUtils.isEmpty(product.getUrl())) {
+                clearImage(realHolder);
+            } else {
                 realHolder.image.setImageURI(product.getUrl());
             }
             // Exposure is registered again on every bind with the current position, so the record
@@ -159,6 +162,21 @@
                             .navigate((Activity) view.getContext(), null);
                 }
             });
+        } else {
+            // A null entry has nothing to show or open, so the image and the listener of the
+            // entry bound before are dropped. Removing the listener leaves the view clickable,
+            // which is why that is reset too; setOnClickListener turns it on again.
+            clearImage(holder);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
+
+    /**
+     * Removes the image left in a recycled holder by the entry it showed before.
+     */
+    private void clearImage(ChildImageViewHolder holder) {
+        // The cast picks the String overload, the one also used for loading.
+        holder.image.setImageURI((String) null);
+    }
 }
